When the desktop is rebuilt with fewer pages than the index of the page on screen, the pager jumps back to the first page. For example, a user on page 3 who reloads into two pages ends up on page 0. The pager should instead land on the last remaining page, the one nearest to where the user was. That keeps the view steady, and it also affects where newly added items are placed.

`setPageCount` reads `getCurrentItem()` into `shown` before it swaps in a new adapter. The existing comment notes that a new adapter starts from its first page. Afterwards the method only restores the position when `shown < count`. In every other case it does nothing, so the pager stays on page 0. The comment above the `if` documents this as intended, but it is a poor result. If the page count drops from four to two while the user is on page 3, the nearest existing page is page 1, not page 0. The position also matters beyond what is on screen. `addItemToPoint` stores `getCurrentItem()` into `item.page` and adds the view to `getCurrentPage()`. HomeActivity places a new item by calling `findFreeCell()` on the current page and then `addItemToPoint`. So after such a rebuild, new shortcuts go to the first page instead of the page the user was nearest to.

The fix clamps the restored index to the last valid page instead of giving up. `Math.min(shown, count - 1)` covers both cases in one call. When `shown` is still in range it returns `shown` unchanged, so the common path behaves exactly as before. When `shown` is past the end it returns `count - 1`. I prefer this to keeping the `shown < count` test and adding an else branch, because a single expression states the intent more plainly. I also considered clamping `shown` before the adapter is swapped, and that would work too, since the read has to happen before `setAdapter` resets the position and `count` is known from the start. Doing it at the `setCurrentItem` call keeps the two concerns apart.

The edge case is a count of zero. There `count - 1` is -1, which is not a valid item, so the call must be skipped. The guard becomes `count > 0`. With zero pages the old condition `shown < count` was also false, because `shown` is never negative, so nothing changes there. `getCurrentPage` still throws on an empty list as its comment says, and loadItems probably keeps asking for at least one page. The method's javadoc promises to stay on the shown page "while it exists". It needs to say what happens otherwise. The comment above the `if` currently describes the old fallback, so it has to change too.

For the values: with `shown` 3 and `count` 2, the present lines skip `setCurrentItem`, so the pager sits on page 0. The new lines call `setCurrentItem(1, false)`. With `shown` 1 and `count` 4, both versions call `setCurrentItem(1, false)`. With `shown` 0 and `count` 0, neither calls it.

A test should build a Desktop, move it to a high page, call `setPageCount` with a smaller count, and assert that `getCurrentItem()` equals `count - 1`. A second test should assert that shrinking to a count still above the shown index keeps the same page. A third should assert that a count of zero does not throw from `setPageCount` itself.

@@ -32,7 +32,10 @@
         super(context, attrs);
     }
 
-    /** Replaces the pages with the given number of empty ones, staying on the page shown while it exists. */
+    /**
+     * Replaces the pages with the given number of empty ones, staying on the page shown while it
+     * exists and otherwise moving to the last of the new pages.
+     */
     public void setPageCount(int count) {
         // Read before the adapter changes, because a new adapter starts from its first page.
         int shown = getCurrentItem();
@@ -66,10 +69,11 @@
                 container.removeView((View) object);
             }
         });
-        // A page index past the new count, for example page 3 with a count of 2, leaves the pager
-        // where the new adapter put it.
-        if (shown < count) {
-            setCurrentItem(shown, false);
+        // A page index past the new count, for example page 3 with a count of 2, moves to the last
+        // remaining page, here page 1, rather than the first page the new adapter starts on.
+        // With no pages at all there is nothing to select.
+        if (count > 0) {
+            setCurrentItem(Math.min(shown, count - 1), false);
         }
     }
 
